Tapping a magazine category twice in quick succession opens the magazine page twice, so the user has to press back twice to return. The same happens if two different category buttons are hit almost together before the first page appears. The category screen should start only one magazine page for a burst of taps. The first tap should still act immediately. Once the user comes back to this screen, the next tap should work straight away. Every category must still open with the same id and display name as today.

Right now `onClick` is bound through `@OnClick` to all seven category buttons. Each case of the switch calls `MagazineActivity.actionStart(getActivity(), id, name)` directly. Nothing records that a launch has just happened. Starting an activity is asynchronous and the fragment stays interactive until the new page covers it, so a second tap in that gap runs the switch again and starts a second `MagazineActivity`. That is the cause: each tap is treated on its own with no memory of the one before.

What I want is one launch per burst of taps. The first tap must still go through at once. I will keep the time of the last tap that actually launched a page, using `SystemClock.elapsedRealtime()`, and drop any tap that comes less than a fixed interval after it. I pick 800 ms and store it in a private constant, `CLICK_INTERVAL_MS`. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user adjusting the clock cannot block or unblock taps. It needs `android.os.SystemClock`, which is an import next to the existing `android.os.Bundle`.

The guard is shared by all seven buttons, not kept per button. Tapping "时尚生活" and then "教育科技" within a fraction of a second would otherwise stack two different magazine pages, and that is just as confusing as two copies of one page. One `lastLaunchTime` field covers both cases.

To keep a single place for the check, I reshape the switch. Each case now only picks `categoryId` and `categoryName`, using exactly the strings it passes today, including "娱乐休闲" for `xiuxianyule`. After the switch comes one guarded call to `actionStart`. The timestamp is written only when a launch really happens, so a dropped tap does not push the window further out. A default case that returns is needed for definite assignment in Java. In practice it is unreachable, because only the seven bound ids reach this method. An alternative is to disable the buttons after a tap and re-enable them later, but that means touching all seven `ImageButton` fields and restoring them on every path back. A timestamp is smaller and cannot leave a button stuck disabled.

Returning to the screen needs care. If the user opens a category, presses back quickly and taps again within 800 ms, a plain time window would swallow that tap. So `onResume` resets `lastLaunchTime` to 0. Once this fragment is resumed again, the page it launched is no longer in front, and the next tap should count. The starting value of 0 also means the first tap after creation always passes: `elapsedRealtime()` counts from boot and is far above 800 by the time this screen exists. I also update the file header comment, which says each tap opens `MagazineActivity`. It now mentions that a tap arriving too soon after the last launch is dropped. The javadoc on `onClick` says seven ids map to seven cases and gives the id-then-name order, and both stay true.

Two examples. First, a double tap on `jiaoyukeji` at elapsed times 10000 and 10150. Today both taps call `actionStart(getActivity(), "4", "教育科技")` and two pages open. With the guard, the first tap passes because 10000 − 0 ≥ 800, so `lastLaunchTime` becomes 10000. The second tap gives 150 < 800 and is dropped, so one page opens. Second, a tap on `jiaoyukeji` at 10000 and then on `xinwenrenwu` at 10900. The gap is 900 ≥ 800, so "6"/"新闻人物" also launches, just as it does today. If the user comes back between those two taps, `onResume` has already cleared the timestamp and the second tap passes anyway.

Callers are unaffected. The fragment is still built with its no-argument constructor in the adapter at position 2, and no public name changes. The reading-page test that locates the fragment by class still finds it.

A test should pin down three things. First, two `performClick` calls on the same category in a row start exactly one `MagazineActivity`, with extras "4" and "教育科技" for `jiaoyukeji`. Second, two quick clicks on different categories also start only one. Third, after the fragment goes through `onPause` and `onResume`, a click launches again immediately. The test harness is probably Robolectric-based, so the started intents can likely be read from the shadow activity. How reliably the clock can be advanced there still has to be checked before the test relies on real elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Shows seven magazine-category buttons. Each tap opens MagazineActivity with a category id from
- * "1" to "7" and a display name. Unlike the book page, no button background changes and nothing is
+ * "1" to "7" and a display name, except a tap that follows the last launch too closely, which is
+ * dropped. Unlike the book page, no button background changes and nothing is
  * requested from the presenter on creation. Page tracking runs from onResume to onPause under the
  * name "ReaderMagazine".
  */
 package com.taldano.ninestarsreader.activity.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     @BindView(R.id.textNumber)
     TextView textNumber;
 
+    // Taps closer together than this open only one MagazineActivity.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last tap that started MagazineActivity, from SystemClock.elapsedRealtime().
+    private long lastLaunchTime;
+
 
     @Nullable
     @Override
@@ -73,6 +80,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ReaderMagazine"); //统计页面
+        // Back on screen, so the last launched page is gone; the next tap may open one at once.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -90,28 +99,47 @@
     public void onClick(View view) {
 
         // For example, a tap on jiaoyukeji starts MagazineActivity with ("4", "教育科技").
+        String categoryId;
+        String categoryName;
         switch (view.getId()) {
             case R.id.shishangshenghuo:
-                MagazineActivity.actionStart(getActivity(), "1", "时尚生活");
+                categoryId = "1";
+                categoryName = "时尚生活";
                 break;
             case R.id.xiuxianyule:
-                MagazineActivity.actionStart(getActivity(), "2", "娱乐休闲");
+                categoryId = "2";
+                categoryName = "娱乐休闲";
                 break;
             case R.id.yundongjiankang:
-                MagazineActivity.actionStart(getActivity(), "3", "运动健康");
+                categoryId = "3";
+                categoryName = "运动健康";
                 break;
             case R.id.jiaoyukeji:
-                MagazineActivity.actionStart(getActivity(), "4", "教育科技");
+                categoryId = "4";
+                categoryName = "教育科技";
                 break;
             case R.id.shangyecaijing:
-                MagazineActivity.actionStart(getActivity(), "5", "商业财经");
+                categoryId = "5";
+                categoryName = "商业财经";
                 break;
             case R.id.xinwenrenwu:
-                MagazineActivity.actionStart(getActivity(), "6", "新闻人物");
+                categoryId = "6";
+                categoryName = "新闻人物";
                 break;
             case R.id.wenxueyihu:
-                MagazineActivity.actionStart(getActivity(), "7", "文化艺术");
+                categoryId = "7";
+                categoryName = "文化艺术";
                 break;
+            default:
+                return;
         }
+        // A tap within CLICK_INTERVAL_MS of the last launch is dropped, so a quick double tap
+        // opens one MagazineActivity rather than two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        MagazineActivity.actionStart(getActivity(), categoryId, categoryName);
     }
 }
